The charge screen's waiting and loading indicators are shared by the advert, festival and amount requests, but any answer can take them down. A background advert request that showed nothing still hides the loading indicator of a festival request in flight, and the first of two amount answers stops the waiting shown for the second. Users then see an idle screen while data is still on its way.

Each indicator should stay up until the request that most recently showed it has answered. Answers to other requests should leave it alone, but still deliver their results and error codes as they do today.

The three request methods share two indicators on one listener, and nothing records which request an indicator is up for. The advert callbacks call hideLoading and stopWaiting on every answer, whatever was shown beforehand. The festival callbacks clear the one indicator that isGoPage selected, and the amount callbacks call stopWaiting. Each is fine while a single request is in flight. As soon as two that show the same indicator overlap, the first answer clears an indicator the other one still needs.

The advert method is the sharpest case, because with isLogin false it shows nothing and yet clears both indicators. Say requestFestivalChangeInfo(false) has put loading up, and an advert request with isLogin false answers first. At present its callback calls listener.hideLoading() and loading disappears with the festival answer still outstanding. The presenter issues all of these requests through the same model instance, including a festival request with a fixed false, so an overlap is quite possible, though how often it happens depends on screen code I would have to check.

I want each indicator to have an owner. Every call creates a plain object as its identity, and when it shows waiting or loading it stores that object in waitingOwner or loadingOwner. An answer may then clear an indicator only if its request is the owner, or if there is no owner at all. In the example above, loadingOwner holds the festival request's object, the advert answer brings a different one, and loading stays. When the festival answer arrives the objects match, the owner goes back to null and hideLoading is called.

The no-owner case matters for compatibility. An advert request with isLogin false that runs alone still calls hideLoading and stopWaiting today, and the presenter may probably lean on those calls for something beyond the indicator, such as finishing a refresh. With both owners null the two calls still go out, in the same order and after setAdvertChargeInfo. Requiring an exact match would be stricter, but it would silently drop those calls.

The obvious alternative is counting the requests that use each indicator and clearing at zero. I prefer not to, because the festival and amount requests hand listener.bindToLifeData() to the network layer, which probably ends them with the screen's lifecycle and may do so without either callback firing. A count would then never return to zero and the indicator would be stuck for good. With an owner, the next request that shows the same indicator takes it over and clears it when it answers. The price is that if an owner dies that way, a request that showed nothing no longer happens to clean up after it; only a later request that shows the indicator does.

Two amount requests show the remaining limits. Call them A and then B, both of which show waiting. Today A's answer calls stopWaiting while B is pending; with ownership waitingOwner is B, so A's answer delivers its bean and leaves waiting up until B answers. If B answers first, waiting stops although A is still out, and A's later answer calls stopWaiting once more, exactly as now. That follows from letting the newest request decide, and I accept it. Delivery does not change: both beans reach setAdertChargeMoney, and a failed amount request still passes nothing on.

Ordering inside the callbacks needs care. The advert and amount callbacks deliver before clearing, so if the listener starts another request from within that delivery, the new request takes ownership and the clearing that follows leaves its indicator alone. The festival callbacks clear first and deliver afterwards, and I keep that. In the clearing helpers I reset the owner before calling the listener, so a request started from that call does not have its ownership wiped. I add no locking, since callbacks that drive indicators probably all arrive on the main thread.

A test with a recording listener and controllable subscribers should pin down the festival and advert overlap, the two amount requests in both answer orders, and a lone advert request with isLogin false still making both clearing calls. It should also cover onError, since failures clear the indicators too. The comments that describe unconditional clearing have to be corrected along with the behaviour, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * network, and reports the results to the presenter given at construction through its listener
  * interface. Each request first shows a waiting or loading indicator, chosen by its boolean flags.
  * The subscriber callback then hands the data, or an error code, to the listener and clears the
- * indicator. Festival and amount requests pass the listener's bindToLifeData result into the
+ * indicator, unless that indicator currently belongs to another request.
+ * Festival and amount requests pass the listener's bindToLifeData result into the
  * request along with the subscriber.
  */
 package com.dt.prime.ui.charge.model;
@@ -22,6 +23,11 @@
      * The presenter is stored as this listener, so every callback in this class goes through it.
      */
     ChargeContract.AdvertChargeInterface.AdvertChargeListener listener;
+    /**
+     * The request that most recently showed each indicator, or null when none holds it.
+     */
+    private Object waitingOwner;
+    private Object loadingOwner;
 
     public AdvertChargeModel(AdvertChargePresenter presenter) {
         listener = presenter;
@@ -34,12 +40,15 @@
     @Override
     public void requestAdvertChargeInfo(boolean isLoading, boolean isDialog, boolean isLogin) {
         // An indicator is shown only when isLogin is true, with isDialog choosing waiting over
-        // loading. Both callbacks call hideLoading and stopWaiting anyway, so whichever indicator
-        // was shown gets cleared.
+        // loading. Both callbacks release both indicators anyway, but one that belongs to another
+        // request stays up.
+        Object request = new Object();
         if (isLogin) {
             if (isDialog) {
+                waitingOwner = request;
                 listener.showWaiting();
             } else {
+                loadingOwner = request;
                 listener.showLoading();
             }
         }
@@ -49,15 +58,15 @@
                 // Success always reports code 200. On error the server code is passed with a null
                 // bean, so setAdvertChargeInfo must accept null.
                 listener.setAdvertChargeInfo(isLoading, 200, beans);
-                listener.hideLoading();
-                listener.stopWaiting();
+                releaseLoading(request);
+                releaseWaiting(request);
             }
 
             @Override
             public void onError(int code, String msg) {
                 listener.setAdvertChargeInfo(isLoading, code, null);
-                listener.hideLoading();
-                listener.stopWaiting();
+                releaseLoading(request);
+                releaseWaiting(request);
             }
         });
     }
@@ -65,31 +74,34 @@
     //节日弹窗
     @Override
     public void requestFestivalChangeInfo(boolean isGoPage) {
+        Object request = new Object();
         if (isGoPage) {
+            waitingOwner = request;
             listener.showWaiting();
         } else {
+            loadingOwner = request;
             listener.showLoading();
         }
         NetWorkRequest.getFestivalChargeInfo(new NetWorkSubscriber<FestivalChargeBean>() {
             @Override
             public void onSuccess(FestivalChargeBean bean) {
                 // This mirrors the choice made before the request: isGoPage true showed waiting,
-                // so waiting stops; otherwise loading was shown and is hidden.
+                // so waiting is released; otherwise loading was shown and is released.
                 if (isGoPage) {
-                    listener.stopWaiting();
+                    releaseWaiting(request);
                 } else {
-                    listener.hideLoading();
+                    releaseLoading(request);
                 }
-                // The indicator is cleared before the bean is delivered.
+                // The indicator is released before the bean is delivered.
                 listener.setFestivalChangeInfo(isGoPage, bean);
             }
 
             @Override
             public void onError(int code, String msg) {
                 if (isGoPage) {
-                    listener.stopWaiting();
+                    releaseWaiting(request);
                 } else {
-                    listener.hideLoading();
+                    releaseLoading(request);
                 }
                 // The error path gives the listener only the code, not the message.
                 listener.setErrorCode(code);
@@ -100,19 +112,36 @@
 
     @Override
     public void requestAdertChargeMoney(ArrayMap<String, String> mMap) {
+        Object request = new Object();
+        waitingOwner = request;
         listener.showWaiting();
         NetWorkRequest.getAdertChargeMoney(new NetWorkSubscriber<AdvertChargeBean.NoviceRechargeBean>() {
             @Override
             public void onSuccess(AdvertChargeBean.NoviceRechargeBean bean) {
                 listener.setAdertChargeMoney(bean);
-                listener.stopWaiting();
+                releaseWaiting(request);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failure only stops waiting and passes nothing to the listener.
-                listener.stopWaiting();
+                // A failure only releases waiting and passes no result or code to the listener.
+                releaseWaiting(request);
             }
         }, mMap, listener.bindToLifeData());
     }
+
+    // An indicator is cleared unless another request holds it.
+    private void releaseWaiting(Object request) {
+        if (waitingOwner == null || waitingOwner == request) {
+            waitingOwner = null;
+            listener.stopWaiting();
+        }
+    }
+
+    private void releaseLoading(Object request) {
+        if (loadingOwner == null || loadingOwner == request) {
+            loadingOwner = null;
+            listener.hideLoading();
+        }
+    }
 }
